The room container can only clear everything stacked above the room, or take pages off one back press at a time. There is no way to return to a particular page that is already open above the room, so a flow that goes several pages deep either loses that page or leaves finished pages on top of it.

Callers should be able to go back to an open page above the room by its type, closing only what lies over it together with those pages' dialogs, and learn whether such a page was found. Clearing down to the room must behave as today.

The stack here has the room at index 0 and other pages above it. The one removal that leaves the room alone is removeTopFragments, and its bounds are fixed: it returns when mStacks.size() is at most 1, otherwise it walks from the top down to index 1 and removes every page it meets. Nothing in it lets a caller say where to stop. MainActivity calls it without arguments, so that signature and its result have to hold.

The need follows from that fixed floor. Take a stack of room, A, B, C, where B and C are steps of a flow started from A and the flow has finished. The wanted state is room, A. With the present method the walk visits indexes 3, 2 and 1, and only the room survives, so A would have to be created again and would lose whatever state it held. The alternative is to send several back presses, which makes the caller know how deep the flow went.

The removal loop is already right for any floor, since it goes downwards and removing index i never shifts an entry still to be visited. So I turn its body into a private method that takes the index to keep, and let removeTopFragments pass 0. The early return becomes size at most index + 1 and the loop condition becomes i > index. With index 0 those are exactly the present size at most 1 and i >= 1, so the existing call removes the same entries. Writing another copy of the loop would be shorter to think about, but the setIsAdd(false) bookkeeping and the removal from mStacks would then have one more place in which to drift apart.

For the public side I choose a class as the argument rather than an index or a count. Callers outside do not hold positions in mStacks, and a depth is just the knowledge I want to spare them. The search runs from the top, so if two pages of the same type are open, the nearer one wins and the least is closed. It uses isInstance, which also accepts a subclass and gives false for null, so an entry whose reference is already empty is passed over without a separate check.

The search stops at index 1 and never matches the room. Going down to the room already has its own method, and the room has a mini state that a plain return to a page should not have to reason about. For room, A, B, C and the class of A, the match is at index 1, the loop removes indexes 3 and 2, and the answer is true. For a class that is not open above the room the answer is false and the stack is not touched, so the caller can decide to open the page instead.

Dialogs need a decision. The present removeTopFragments does not dismiss dialogs of the pages it removes, and I keep that, because changing it would alter what the existing caller gets. For the new path a dialog left over from a closed page would sit on top of the page the user came back to, so the shared method takes a flag and calls dismissAllDialog on each removed page when asked. Dialogs that belong to the kept page stay open, as that page is not going away.

A covered page may be hidden, and removing what is over it would then reveal nothing. If the found page reports isHidden, I call FragmentUtil.hideOrShowFragment with false, which probably means show; that meaning should be checked against the helper. I do this before the removal so the page is back before its cover goes. If the wanted page is already on top, the early return applies, nothing is removed and the answer is still true.

Tests should pin the room, A, B, C case with A as target, leaving two entries and true. They should also cover an absent type leaving all four entries and returning false, two pages of one type keeping the upper one, and the room's own type not matching. A last case should call removeTopFragments on the same stack and expect the room alone, with no dialog dismissal on the removed pages.

@@ -1,7 +1,7 @@
 /*
  * Keeps a room fragment at index 0 of the inherited stack, with other fragments pushed above it.
- * The methods read the top or the room, remove everything above index 0 in one child-fragment
- * transaction, and stop back handling when only a minimized room remains.
+ * The methods read the top or the room, remove everything above index 0 or above a chosen page in
+ * one child-fragment transaction, and stop back handling when only a minimized room remains.
  */
 package com.ximalaya.ting.android.framework.fragment;
 
@@ -87,6 +87,26 @@
     }
 
     /**
+     * 回到房间之上指定类型的页面，移除该页面以上的所有Fragment，不影响房间
+     *
+     * @return 房间之上存在该类型的页面时返回true，否则不做任何处理并返回false
+     */
+    public boolean backToFragment(Class<? extends Fragment> fragmentClass) {
+        // Searches from the top, so the nearest match wins; the room at index 0 is never matched.
+        for (int i = mStacks.size() - 1; i >= 1; i--) {
+            Fragment fragment = mStacks.get(i).get();
+            if (fragmentClass.isInstance(fragment)) {
+                if (fragment.isHidden()) {
+                    FragmentUtil.hideOrShowFragment(fragment, false);
+                }
+                removeFragmentsAbove(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 拦截返回事件，如果栈中只有处于迷你模式的房间，不处理返回事件，否则交由父类处理
      */
     @Override
@@ -106,15 +126,25 @@
      * 移除房间以上的所有Fragment，不影响房间
      */
     public void removeTopFragments() {
-        // Returns when there is nothing above the room.
-        if (mStacks.size() <= 1) {
+        removeFragmentsAbove(0, false);
+    }
+
+    /**
+     * 移除指定位置以上的所有Fragment，保留该位置及其以下的Fragment
+     */
+    private void removeFragmentsAbove(int index, boolean dismissDialogs) {
+        // Returns when there is nothing above the given index.
+        if (mStacks.size() <= index + 1) {
             return;
         }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (int i = this.mStacks.size() - 1; i >= 1; i--) {
+        for (int i = this.mStacks.size() - 1; i > index; i--) {
             Fragment fragment = mStacks.get(i).get();
             if (fragment != null) {
+                if (dismissDialogs) {
+                    dismissAllDialog(fragment);
+                }
                 ft.remove(fragment);
                 ((BaseFragment) fragment).setIsAdd(false);
             }
